When the app opens, the content area stays empty until the user finds and taps an entry in the drawer. The window title only shows the chosen screen until the activity is recreated, for example by a rotation: the screen comes back, but the title falls back to the default. The drawer never shows which entry is open, and tapping the open entry again rebuilds that screen from scratch. The wanted result: the first real entry opens on first launch, the open entry stays marked in the drawer, the title survives recreation, and re-tapping the open entry does nothing.

Today onCreate builds the drawer from Config.configuration(), gives it a click listener and starts the interstitial load, and that is all. Nothing goes into R.id.container until onItemClick calls onNavigationDrawerItemSelected. That method replaces the container's fragment and calls setTitle(item.getText()). So on a fresh start the user sees an empty container beside the drawer, and no row hints that one has to be picked first.

The second gap is recreation. The activity keeps no record of which position was chosen. The framework fragment manager puts the fragment back in the container by itself after a configuration change, so the screen survives. The title does not: setTitle is only ever called from onNavigationDrawerItemSelected, and that does not run on recreation. The drawer rows use android.R.layout.simple_list_item_1 with no choice mode, so nothing in the list shows the open entry either.

I want one piece of state, the selected position, to drive all of this. It starts at ListView.INVALID_POSITION and is saved under its own key in onSaveInstanceState. onNavigationDrawerItemSelected records it and marks the row with drawer.setItemChecked. That means the ListView and the item list have to become fields. Until now they were locals captured by the anonymous adapter and listener. The adapter's isEnabled and getView only call getItem, and the listener's items.get(position) reads the field just as well. The header comment about the adapter and the listener sharing one list stays true.

For the marking I switch the row layout to android.R.layout.simple_list_item_activated_1 and set CHOICE_MODE_SINGLE on the list. That layout's root is also a TextView, so the cast in getView and its comment still hold, and the label and compound drawable are set exactly as before. I considered painting a highlight by hand in getView. The activated layout already tracks the checked state that setItemChecked sets, so there is nothing to gain from that.

In onCreate the logic splits on savedInstanceState. When it is null, the code walks items from index 0 and opens the first one whose getType() is not NavItem.SECTION. It goes through onNavigationDrawerItemSelected, so the fragment, the title and the mark all follow the same path as a tap. If every item is a section, or the list is empty, the loop finds nothing and the container stays empty, as it does now. When there is saved state, I do not replace the fragment again. Doing so would throw away the instance the fragment manager just restored. Instead I read the saved position, bounds-check it against items.size(), then mark the row and call setTitle with that item's text. An out-of-range or missing value just leaves both alone.

Re-tapping the open entry gets an early return in the click listener when position equals selectedPosition. I put that check in the listener, not in onNavigationDrawerItemSelected, because that method is the NavDrawerCallback entry point. Anything that calls it directly should still get a replace every time, as it does today.

Take an example: a section header at position 0 and entries at 1 and 2. On first launch the current code shows an empty container and the default title. The new code opens entry 1 with its data array under FRAGMENT_DATA, titles the window with its text and marks row 1. Now pick entry 2 and rotate. The current code still shows entry 2's fragment, restored by the manager, but the title reverts. The new code saves 2, reads it back, marks row 2 and sets entry 2's text as the title, all without a second transaction. Tapping row 2 once more then does nothing, where today it builds a fresh fragment with the same arguments and drops the old one's state.

Callers keep what they get. FRAGMENT_DATA and its value are unchanged, and onNavigationDrawerItemSelected keeps its signature. A test that builds the activity with Robolectric, picks an entry and reads the shown fragment's arguments under MainActivity.FRAGMENT_DATA still sees that entry's array. If it picks the entry that is already open, the fragment from launch carries the same array. The transaction is still committed asynchronously, so a test still has to let pending work run before looking up the container.

Tests should pin down four things. After setup with no saved state, the container holds the first non-section item's fragment and the title is its text. After choosing a later entry and recreating, the title and the checked position are that entry's, and the restored fragment is not replaced. A second click on the checked row leaves the same fragment instance in place. A saved position beyond items.size() leaves the title alone and does not crash.

@@ -30,14 +30,23 @@
     // Key of the item's String array in the arguments of the fragment it opens.
     public static final String FRAGMENT_DATA = "transaction_data";
 
+    // Key of the chosen drawer position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private List<NavItem> items;
+    private ListView drawer;
+    // Position of the item whose fragment fills the container, or INVALID_POSITION before any.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final List<NavItem> items = Config.configuration();
-        ListView drawer = findViewById(R.id.drawer);
-        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
+        items = Config.configuration();
+        drawer = findViewById(R.id.drawer);
+        // The activated variant marks the checked row, so the drawer shows which screen is open.
+        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The layout's root is a TextView, so the cast holds; the label then replaces the
@@ -55,12 +64,35 @@
                 return getItem(position).getType() != NavItem.SECTION;
             }
         });
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The open screen keeps its state when its row is tapped again.
+                if (position == selectedPosition) {
+                    return;
+                }
                 onNavigationDrawerItemSelected(position, items.get(position));
             }
         });
+
+        if (savedInstanceState != null) {
+            // The fragment manager puts the chosen screen back in the container by itself; only the
+            // drawer's mark and the title need the saved position.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                drawer.setItemChecked(selectedPosition, true);
+                setTitle(items.get(selectedPosition).getText());
+            }
+        } else {
+            // On a fresh start, open the first item that isn't a section header.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() != NavItem.SECTION) {
+                    onNavigationDrawerItemSelected(i, items.get(i));
+                    break;
+                }
+            }
+        }
 
         LoadAds.loadInterstitialAds(this, new PrefGetAdId(this).getFullAdId());
     }
@@ -74,5 +106,13 @@
         // the main thread, not before this method returns.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(item.getText());
+        selectedPosition = position;
+        drawer.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
